Drill tips stack to 64, but the whole stack shares a single wear value. Today a stack of, say, three iron tips wears exactly like one tip. Once that shared wear reaches the tier's durability, the entire stack reports worn out, so the spare tips are lost or useless. That makes stacking tips in the crusher slot a trap.

Wear should instead be used up one tip at a time. When the tip in use wears out and spares remain, the crusher should move on to the next tip, and any extra ores should carry over to it. The remaining count, the durability bar and the tooltip should all describe the stack this way. A single tip must behave exactly as it does now, and so must unbreakable tips.

The constructor calls func_77625_d(64), so drill tips stack to 64. All wear lives in one int under TAG_WEAR in the stack's tag. Nothing else in the file looks at how many tips the stack holds. remaining returns durability minus wear, clamped at 0. addWear adds the ores to that one number and returns true once it reaches durability. As a result a stack of many tips has exactly the lifetime of one. For IRON with durability 2000, a stack of three at wear 1990 that mines 10 ores stores 2000 and reports worn out. Two perfectly good tips go with it.

The crusher code relies on that boolean and on remaining. It checks remaining(tip) > 0 before running and passes remaining(tip) on, probably as a cap on how much it mines. It calls addWear(tip, mined) and reacts when that returns true, probably by clearing or consuming the tip. So whatever I do, a true from addWear has to keep meaning "nothing usable is left in this slot". remaining has to keep meaning "how many more ores this slot can take".

The tempting shortcut is to drop the stack size to 1. That hides the problem for new items but not for stacks that already sit in saved worlds and chests. It also takes away a convenience the item clearly means to offer. Splitting the stack from inside the crusher would push the fix onto callers and leave the item's own queries wrong. So I keep stacking and make the stack's numbers honest within this class.

The model I want is this. The stored Wear value is the wear on the tip currently in use. When addWear pushes it past a full durability and spare tips remain, each whole durability's worth uses up one tip. addWear lowers the stack size by one for each, and the surplus carries into the next tip. addWear only returns true when the last tip in the stack reaches its durability.

In code, I compute the new total as a long, wear(stack) plus ores, as now. The number of tips used up is the smaller of count minus one and total divided by durability. The stored wear becomes total minus that count times durability, capped at Integer.MAX_VALUE as before. The stack size then drops by the number of tips used up. The return value stays wear >= durability on that reduced figure. If spares were left over, the reduced wear is necessarily below durability, so false. If every spare was consumed, it is true exactly when the last tip is spent.

For the stack size I read stack.field_77994_a and clamp it to at least 1. A malformed stack with zero or a negative count then behaves like a single tip rather than dividing or indexing oddly. Only when at least one tip is used up do I write the field back. That keeps single-tip and non-rolling paths free of side effects beyond the Wear tag they already write. The multiplication of used-up tips by durability is done in long. Its result is bounded by the total, so it cannot overflow.

Take the example above under the new lines: IRON, stack of three, wear 1990, 10 ores. The total is 2000, and one tip is used up, min(2, 1). The stored wear is 0, the stack size becomes 2, and addWear returns false. A single IRON tip at 1990 plus 10 still gives min(0, 1) = 0 tips used up. It stores 2000 and returns true, the same as today. A large count also crosses several tips at once. A stack of three at wear 0 taking 4500 ores uses up two tips, stores 500, leaves one tip and returns false.

remaining has to agree with this. For a breakable tip it becomes durability times the clamped count, minus wear, computed in long. It is clamped below at 0 and above at Integer.MAX_VALUE. Unbreakable tips still report Integer.MAX_VALUE. A single IRON tip at wear 2500 still has 0 left. A stack of two at the same wear has 1500, since the excess counts against the spare. That is what lets the crusher mine across a tip boundary in one step. If the caller caps mining at remaining, addWear can never be handed more than the stack can absorb.

That same reading also covers stacks saved before this change. They can hold a stored wear well above one durability while several tips remain, because the old addWear never rolled over. I don't want to rewrite those tags on load. Instead I add a private helper that derives the wear on the tip in use. For a breakable tip it subtracts durability times the smaller of count minus one and wear divided by durability; for an unbreakable one it returns wear unchanged. For a single tip that subtraction is always zero, so the helper returns exactly wear(stack). The public wear method keeps returning the raw stored value, which the tests compare directly. The next addWear on such a legacy stack normalises it through the same arithmetic.

The durability bar and the tooltip should describe the tip in use, not the raw pooled number. showDurabilityBar therefore checks that helper's value for being above 0, along with positive durability. getDurabilityForDisplay divides the helper's value by durability, still capped at 1 and still 0 for unbreakable tips. The tooltip computes remaining as durability minus the smaller of durability and the helper's value. Take a legacy stack of five IRON tips stored at 2500. Today it shows a full bar and "0" remaining. Afterwards it shows a quarter-worn bar and 1500 left on the current tip, and the stack count on the icon shows the spares. After a rollover the fresh tip has wear 0, so the bar disappears, which matches a new tip.

The tooltip line keeps its translation key and its two arguments, so no language file changes. For any stack of one, every displayed value is identical to today. The tests that wear a single tip by 500 and 5000 and check the shown text should see the same output.

Nothing here touches the stored format. TAG_WEAR stays an int under the same name, and the tier still comes from the damage value. The unbreakable branches in remaining, addWear, the bar and the tooltip still run first and return what they return now. The file's header comment and the class javadoc describe wear as a single per-stack counter. I update both to say the value is the wear on the tip in use, with any excess counting against the spares. I also fix the remaining comment's example to cover the stacked case.

One thing I should confirm in the crusher code is that the slot holds this same ItemStack instance. If it does, the reduced stack size lands in the inventory, and the tile probably marks itself dirty after mining anyway. If the slot copies the stack, the caller would need to write it back. I expect it does not copy, given how the tests read the tip straight from the slot.

A test should pin down several cases. A stack of three IRON tips at 1990 taking 10 ores ends at size 2 with wear 0 and a false return. A stack of two taking 4100 ores from 0 ends at size 1 with wear 2100 and a true return. remaining on a stack of two at 2500 is 1500. A single tip's remaining, wear and addWear results are unchanged from today, including the 1990-plus-10 case returning true. An unbreakable tier leaves the stack size and tag untouched.

@@ -4,6 +4,11 @@
  * tier from CrusherSettings, where 0 or less marks a tip as unbreakable; remaining, addWear, the
  * durability bar and the tooltip all check that case first. addWear is the one method here that
  * writes wear, attaching a new tag compound when the stack has none.
+ *
+ * Tips stack, and the stored Wear is the wear on the tip in use. Should it exceed a full
+ * durability while spare tips remain, the excess counts against the spares: remaining includes
+ * them, and addWear takes used-up tips off the stack size and carries the surplus into the next
+ * tip, reporting wear-out only for the last one.
  */
 package su.telmenia.finemachinery.crusher;
 
@@ -26,7 +31,8 @@
 
 /**
  * The crusher's drill tip. The tier is the damage value; wear is the int stored under
- * {@code "Wear"}.
+ * {@code "Wear"}, counted on the tip in use, with any excess over a full durability counted
+ * against the spare tips in the stack.
  */
 public final class ItemDrillTip extends Item {
 
@@ -56,20 +62,47 @@
         return stack.func_77942_o() ? Math.max(0, stack.func_77978_p().func_74762_e(TAG_WEAR)) : 0;
     }
 
+    /** Tips in the stack, never less than one. */
+    private static int count(ItemStack stack) {
+        return Math.max(1, stack.field_77994_a);
+    }
+
+    /**
+     * Wear on the tip in use: the stored wear minus a full durability for each spare tip it
+     * already covers. For a single tip, or an unbreakable one, this equals {@link #wear}.
+     */
+    private static int tipWear(ItemStack stack) {
+        int durability = durability(stack);
+        int wear = wear(stack);
+        if (durability <= 0) {
+            return wear;
+        }
+        int spent = Math.min(count(stack) - 1, wear / durability);
+        return wear - spent * durability;
+    }
+
     /** {@code 0} or less means unbreakable. */
     public static int durability(ItemStack stack) {
         return CrusherSettings.durability(tierOf(stack));
     }
 
-    /** Ores the tip can still run: {@link Integer#MAX_VALUE} for an unbreakable one. */
+    /**
+     * Ores the stack can still run, spare tips included: {@link Integer#MAX_VALUE} for an
+     * unbreakable one.
+     */
     public static int remaining(ItemStack stack) {
         int durability = durability(stack);
-        // Unbreakable tips report Integer.MAX_VALUE. Otherwise the result never drops below 0; for
-        // example, an IRON tip with durability 2000 and wear 2500 has 0 left.
-        return durability <= 0 ? Integer.MAX_VALUE : Math.max(0, durability - wear(stack));
-    }
-
-    /** @return true once the tip is worn out. */
+        if (durability <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        // Every tip in the stack contributes a full durability, less the stored wear. The result
+        // never drops below 0; for example, a single IRON tip with durability 2000 and wear 2500
+        // has 0 left, while a stack of two at the same wear has 1500.
+        long left = (long) durability * count(stack) - wear(stack);
+        return (int) Math.max(0L, Math.min(Integer.MAX_VALUE, left));
+    }
+
+    /** @return true once the last tip in the stack is worn out. */
     public static boolean addWear(ItemStack stack, int ores) {
         int durability = durability(stack);
         // For unbreakable tips or a non-positive ore count, nothing is written and wear-out is
@@ -77,15 +110,23 @@
         if (durability <= 0 || ores <= 0) {
             return false;
         }
-        // Summed as a long and capped at Integer.MAX_VALUE, so a huge ore count cannot wrap the
-        // stored wear to a negative value.
-        int wear = (int) Math.min(Integer.MAX_VALUE, (long) wear(stack) + ores);
+        int count = count(stack);
+        // Summed as a long so a huge ore count cannot wrap. Each full durability uses up one spare
+        // tip while spares remain, and the surplus carries into the next tip.
+        long total = (long) wear(stack) + ores;
+        long spent = Math.min(count - 1, total / durability);
+        // Capped at Integer.MAX_VALUE, so the stored wear never wraps to a negative value.
+        int wear = (int) Math.min(Integer.MAX_VALUE, total - spent * durability);
         if (!stack.func_77942_o()) {
             stack.func_77982_d(new NBTTagCompound());
         }
         stack.func_77978_p().func_74768_a(TAG_WEAR, wear);
-        // True once wear reaches durability; for example, IRON at 1990 wear plus 10 ores gives
-        // 2000 and returns true.
+        if (spent > 0) {
+            stack.field_77994_a = count - (int) spent;
+        }
+        // True once the last tip reaches durability; for example, a single IRON tip at 1990 wear
+        // plus 10 ores gives 2000 and returns true, while a stack of three moves on to a fresh tip,
+        // keeps two and returns false.
         return wear >= durability;
     }
 
@@ -96,16 +137,16 @@
 
     @Override
     public boolean showDurabilityBar(ItemStack stack) {
-        // No bar for a tip that has never been used or for an unbreakable one.
-        return wear(stack) > 0 && durability(stack) > 0;
+        // No bar when the tip in use has never been used or for an unbreakable one.
+        return tipWear(stack) > 0 && durability(stack) > 0;
     }
 
     @Override
     public double getDurabilityForDisplay(ItemStack stack) {
         int durability = durability(stack);
-        // The fraction of durability used, capped at 1 when wear exceeds durability; unbreakable
-        // tips report 0.
-        return durability <= 0 ? 0.0 : Math.min(1.0, (double) wear(stack) / durability);
+        // The fraction of durability used on the tip in use, capped at 1 when wear exceeds
+        // durability; unbreakable tips report 0.
+        return durability <= 0 ? 0.0 : Math.min(1.0, (double) tipWear(stack) / durability);
     }
 
     @Override
@@ -151,10 +192,11 @@
         if (durability <= 0) {
             lines.add(EnumChatFormatting.GRAY + StatCollector.func_74838_a("finemachinery.drill_tip.unbreakable"));
         } else {
-            // Remaining is clamped at 0, so an overworn tip shows 0 rather than a negative count.
+            // Shows the tip in use. Remaining is clamped at 0, so an overworn tip shows 0 rather
+            // than a negative count.
             lines.add(EnumChatFormatting.GRAY + StatCollector.func_74837_a(
                 "finemachinery.drill_tip.durability",
-                Numbers.number(durability - Math.min(durability, wear(stack))),
+                Numbers.number(durability - Math.min(durability, tipWear(stack))),
                 Numbers.number(durability)
             ));
         }
